When the server reports that there are no activities at all, the activity page finishes loading and shows a blank list. The user cannot tell an empty result from a page that failed to load, and nothing suggests that pulling down would check again. Show a short message in Chinese in that case, saying that there are no activities and that pulling down refreshes. The list must still accept the pull while the message is showing. The message must disappear once activities arrive, and must never appear alongside rows or when the server reports a non-zero total.

The page already knows when there is nothing to show. onActivesLoaded takes the total from the response into totalSize and sets isEmpty when that total is zero or less. In the code around that assignment, though, the value is only stored. After that the method adds rows if the batch has any, and does nothing more if it has none. An empty answer therefore leaves the user with a list that has no content and no explanation.

Take a first load whose response has size 0, end -1 and an empty actives list. Under the present lines nextStart becomes 0, totalSize becomes 0, and isEmpty and allLoaded both become true. The batch is skipped, so activeList stays empty and the adapter is not notified. Once showList swaps the loading view for the list, the screen is blank. With the new behaviour the same values lead to a visible hint reading 暂无活动，下拉可刷新.

The obvious Android tool is setEmptyView on the list, but it hides the list itself whenever the adapter is empty. This page relies on pull-to-refresh, and a hidden list cannot be pulled, so the user would be stuck on the message. I want the hint to live inside the list instead. The file already hangs its more button on the list through addFooterView, so a second footer fits the existing approach and keeps the list visible and touchable.

Rather than attaching and detaching that footer as results change, I attach it once per view and only switch its visibility. Setting a footer view itself to GONE is not enough, because a ListView can still reserve the row for it. So the text sits inside a plain LinearLayout wrapper, and the text is what gets hidden. With its only child gone the wrapper measures to zero height, so a populated list has no visible gap. I pass false for the selectable argument so that the hint does not behave like a tappable row.

The footer goes on before setAdapter. Older Android versions can refuse a footer added after the adapter is set if the list has not already wrapped it, and this order avoids the question. The adapter and activeList survive a rebuild of the view, but the hint belongs to the view, so it has to be created again each time onViewCreated runs. I set its visibility there from the current state as well. Before any response isEmpty is false, so the hint starts hidden. If an earlier response was empty, the rebuilt view gets the hint back without another request.

The condition needs more than isEmpty. A load-more answer could come back with size 0 while ten rows from earlier are still in activeList, and telling the user that there are no activities beneath ten activities would be wrong. The opposite mismatch also matters: a response with size 25 and no rows in its batch means that activities exist but none arrived, so the message would again be false. Requiring both isEmpty and an empty activeList covers both cases.

The check belongs at the end of onActivesLoaded, after the refresh branch and after the batch is added, because it depends on the final contents of the list. That method is also the shared path: the first load, load-more and pull-to-refresh callbacks all go through it, the last one with refresh set to true. Putting the check in showList would be weaker, since a pull-to-refresh probably does not need to swap the loading view again and might never reach it.

A refresh then works in both directions. Suppose the page shows the hint and the next pull returns size 25, end 9 and ten rows. isEmpty becomes false, the ten rows are added, loadedCount becomes 10 and the hint goes away. If a populated page is refreshed and the server now returns size 0, the refresh clears the rows, nothing is added and the hint appears.

I keep the wording in a constant in the class. A string resource would be the tidier home, but it would mean touching another file, and the hint is small enough to build entirely in code. Padding is given in dp and scaled by the display density, so 48 becomes 96 pixels at density 2.0. One consequence is that the list now always carries one extra footer entry. Row positions do not move, because footers come after the rows, but it still has to be checked that ZCListView does not work out its bottom edge from a fixed footer count.

A test should pin the hint's visibility after onActivesLoaded for each combination: size 0 with no rows shows it, size 25 with ten rows hides it, size 25 with an empty batch hides it, and size 0 on a non-refresh call with rows already present hides it. It should also go from empty to populated and back through refresh calls, and rebuild the view after an empty result to confirm that the hint returns. A manual pull while the hint is showing is worth doing too, since that gesture is the reason for keeping the list visible.

@@ -2,18 +2,21 @@
  * Fragment that lists activities with pull-to-refresh and a load-more footer. onViewCreated wires
  * the list, footer and listeners and creates the adapter once. requestActiveList asks
  * UserSdkManager for the first page. onActivesLoaded then applies paging fields from the response
- * and adds rows to activeList, and showList swaps the loading view for the list.
+ * and adds rows to activeList, and showList swaps the loading view for the list. When the server
+ * reports no activities, a hint inside the list says so and the list can still be pulled.
  */
 package com.selrovan.usersdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrovan.model.ResponseActive;
 
@@ -34,6 +37,11 @@
 	int nextStart;
 	int totalSize;
 	boolean isEmpty;
+	// Hint shown inside the list when the server reports no activities at all.
+	static final String EMPTY_HINT_TEXT = "暂无活动，下拉可刷新";
+	static final int EMPTY_HINT_TEXT_SP = 15;
+	static final int EMPTY_HINT_PADDING_DP = 48;
+	TextView emptyHint;
 	boolean isRefreshing = false;
 	int pageIndex;
 	int loadedCount;
@@ -71,7 +79,40 @@
 			loadedCount = 0;
 			adapter = new ActiveListAdapter(this, activeList);
 		}
+		// The hint belongs to the view, so it is built again for each new view and attached
+		// before the adapter is set.
+		listView.addFooterView(createEmptyHint(), null, false);
+		updateEmptyHint();
 		listView.setAdapter(adapter);
+	}
+
+	// 创建“暂无活动”提示，放在列表底部视图中，列表为空时仍可下拉刷新
+	final View createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, padding, 0, padding);
+
+		// Hiding the text leaves this wrapper with no height, while a hidden footer view could
+		// still take up its row in the list.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	// 没有任何活动时显示提示，否则隐藏
+	final void updateEmptyHint() {
+		// Rows loaded earlier may still be listed when a later response reports size 0, so both
+		// conditions are needed.
+		boolean showHint = isEmpty && activeList.isEmpty();
+		emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	final void scheduleRefresh() {
@@ -97,6 +138,7 @@
 		// nextStart 25, so allLoaded becomes true.
 		page.nextStart = response.end + 1;
 		page.totalSize = response.size;
+		// isEmpty is read by updateEmptyHint once the rows below are in place.
 		page.isEmpty = page.totalSize <= 0;
 		page.allLoaded = page.nextStart >= page.totalSize;
 		// A refresh empties the list and resets the counters before the new rows are added.
@@ -112,6 +154,7 @@
 			page.loadedCount = page.activeList.size();
 			page.adapter.notifyDataSetChanged();
 		}
+		page.updateEmptyHint();
 	}
 
 	// 加载完成后显示列表，未全部加载时添加底部“更多”视图
